Some handlers read the error body that this logger stores in the shared holder, but nothing makes them read it at the right time. The class comment warns that such a handler has to run after the logger, yet that depends entirely on the order in which stream subscribers happen to be registered. If that order is wrong, the handler silently reads the previous failure's body or null. Callers need a way to have the logger itself hand each failure on to a follow-up consumer, but only after reporting and the holder write are done. Existing two-argument uses must keep working exactly as they do now.

The accept method of ErrorDetailLogger does three things for every failure. It reports, it enriches HTTP failures with URL, BODY and HTTP_CODE, and it stores the body text in the GenericHolder. The holder write is the last statement of every branch. The class comment says plainly that another handler sharing the holder must run after this consumer, or it reads a stale or empty value. The code does nothing to enforce that. Whether the reading handler runs first or second depends on how the subscribers were wired, and that wiring lives somewhere else.

That is a real weakness, because the failure mode is silent. Say the holder still holds "invalid" from an earlier 400 response, and kind 0 now receives a timeout that is not an HttpException. If the reading handler runs before the logger, it sees "invalid" even though this failure has no body at all. Only after that does the logger overwrite the holder with null. If the failure is instead an HttpException with body "bad card", a handler that runs too early again sees "invalid" instead of "bad card". Neither case throws, and nothing in the report hints that the handler acted on the wrong text.

The cleanest way to make the order hold is to let the logger own it. I want an optional follower consumer that receives the same item once the switch has finished, and therefore after the holder has been written. A handler that needs the fresh body can then be passed in as the follower instead of being subscribed beside the logger. The ordering rule in the class comment stops being something every caller has to remember.

I considered two other shapes. One would push the call into each branch of the switch. That means the same few lines in fourteen places. It would also put the call before or after the guarded write of kinds 3 and 4 in ways that are easy to get wrong. Every branch but the default already ends with a break, and the default is last, so every branch falls to the end of the switch and one call placed after the switch covers kinds 0 through 12 and the default with identical timing. The other shape would hand the follower the stored string instead of the item. That would change what a follower receives compared with being subscribed directly. Passing the same item keeps a follower's own code unchanged.

The follower must be optional, and the existing constructor must keep its meaning. The program already creates loggers with two arguments, once with a computed index and once with the fixed kind 11. Those calls must compile and behave as today. So the two-argument constructor delegates to a new three-argument one with a null follower. The new constructor keeps the old body: it calls super, assigns kind, and assigns error through the switch with only a default label. It also assigns the follower. The field is final like the other two, so every path through construction has to set it, and delegation guarantees that.

Inside accept, I copy the field into a local, much as each branch copies this.error. If it is null, accept ends just as it does today. The two-argument path therefore does no extra work and throws nothing new.

Exceptions from the follower need a deliberate choice. The enrichment try block swallows everything, and that is fine for best-effort attributes. A follower is a real handler, though, and hiding its failures would be worse than what happens when it is subscribed separately. Unchecked exceptions are rethrown as they are. The Consumer interface in use may declare checked exceptions on accept, so anything else gets wrapped in a RuntimeException. That keeps accept's signature unchanged and still lets the failure reach the stream. Catching Exception after RuntimeException compiles whether or not the interface declares checked exceptions, so this does not depend on that detail.

A few edge cases follow directly from where the call sits. If the item is not a Throwable, the cast in the branch throws a ClassCastException before anything else happens. The follower is not called then, and I want the accept comment to say so. For kinds 3 and 4 the guarded write may leave an older body in place, so the follower sees that kept body, not null. That is simply the holder's state after this call, which is what "fresh" means for those kinds. Passing the logger as its own follower, or building a chain that loops back to it, recurses without end. I do not guard only the direct self case, because a loop through two loggers would still slip past such a guard. Documenting it on the constructor is more honest.

Several comments become inaccurate and need mending. The class comment says that storing the body is the last step, and with a follower it no longer is. It should also say that giving the reading handler as the follower settles the order. The one-line summary above the class should mention the hand-off. The holder field's comment says it is written at the end of every accept call. It is now written before any follower runs. The remark in the default branch about a consumer reading the holder afterwards is still true. I extend it to point at the follower, since that is now the main such reader. The constructor comment about the default-only switch moves to the constructor that actually contains the switch.

Nothing else in the branches changes. URL, BODY and HTTP_CODE are put on the builder exactly as before, and the wrapped report and the raw report still happen in the same order. Kinds 3 and 4 keep their guarded write, and every other kind keeps the unconditional write. The reports a failure produces are identical with or without a follower.

There is a stricter alternative to compare against. Keep the two-argument form but make the follower mandatory in spirit, throwing when it is missing. That would break both existing creations, and they have no follower to give. Null as "no follower" is the natural default here.

Consider the two examples again under the new lines. A kind 0 logger has a follower, and the holder holds "invalid". It receives a timeout. It reports the timeout raw, writes null, and then calls the follower, which reads null. Given an HttpException with code 400 and body "bad card", it puts URL, BODY "bad card" and HTTP_CODE "400" on the builder. It reports wrapped and then raw, writes "bad card", and the follower reads "bad card". Under the present lines, the result for a separately subscribed handler depends on subscription order.

A test should pin down several things. First, a follower observes the new holder value for a plain throwable and for an HttpException with a readable body. Second, for kind 3 a body-less failure leaves the follower reading the earlier body. Third, a non-Throwable item never reaches the follower. Fourth, an unchecked exception from the follower propagates unchanged out of accept. Fifth, the two-argument constructor leaves the follower null and behaves as before.

@@ -2,9 +2,11 @@
  * Turns a failure from a reactive stream into error reports and keeps any HTTP error body in a
  * shared holder for later use. accept() reads the Throwable, gets the single EventBuilder, and
  * when the failure is an HttpException fills its attributes with URL, BODY and HTTP_CODE before
- * sending a wrapped report. It then reports the raw throwable in every case. Last, it stores the
- * body text in the GenericHolder. When a TopupErrorHandler is given the same holder, this consumer
- * must run first, or that handler reads a stale or empty value.
+ * sending a wrapped report. It then reports the raw throwable in every case. Next, it stores the
+ * body text in the GenericHolder. Last, when a follower consumer was given, it passes the same
+ * item on to that follower. When a TopupErrorHandler is given the same holder, this consumer must
+ * run first, or that handler reads a stale or empty value; giving that handler as the follower
+ * fixes the order here instead of leaving it to how the stream subscribers were registered.
  */
 package app.creditcard.observers;
 
@@ -22,7 +24,8 @@
 
 import reactive.Consumer;
 
-// Reports the failure, adding URL, body and status code for HTTP errors, and keeps the error body.
+// Reports the failure, adding URL, body and status code for HTTP errors, keeps the error body, and
+// then hands the failure to an optional follower.
 public final class ErrorDetailLogger implements Consumer {
 
 
@@ -35,15 +38,23 @@
     public final int kind;
 
     /**
-     * Holder written at the end of every accept call; its value is either a String read from an
-     * error body or null.
+     * Holder written near the end of every accept call, before any follower runs; its value is
+     * either a String read from an error body or null.
      */
     public final GenericHolder error;
 
+    /**
+     * Consumer that receives the same item once reporting and the holder write are done, or null
+     * when nothing follows. Because it runs after the write, a follower sharing the holder reads
+     * the value this call left there (the body of this failure, null, or for kinds 3 and 4 a body
+     * kept from an earlier failure), never the value as it stood before this call.
+     */
+    public final Consumer next;
+
 
     /**
      * The item must be a Throwable. Any other type fails the cast with a ClassCastException before
-     * anything is reported or stored.
+     * anything is reported or stored, and the follower, if any, is then not called either.
      */
     @Override
     public final void accept(Object item) {
@@ -586,22 +597,48 @@
                 builder.report(it);
 
                 // The holder is written only after both reports, so a consumer reading it
-                // afterwards sees the body from this failure or null.
+                // afterwards sees the body from this failure or null; the follower called after
+                // the switch is such a consumer.
                 error.value = errorDetails;
             }
 
         }
 
+        // Runs only after the switch, so every kind has finished its holder write before the
+        // follower reads it. Unchecked exceptions from the follower leave accept unchanged;
+        // checked ones are wrapped so the failure still reaches the stream rather than vanishing
+        // like the enrichment errors above.
+        Consumer next = this.next;
+        if (next != null) {
+            try {
+                next.accept(item);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
 
     }
 
     /**
-     * The switch has only a default label, so error is assigned for every kind; kind itself is not
-     * checked against any range.
+     * Builds a logger with no follower, so accept ends after the holder write, exactly as before
+     * followers existed.
      */
     public ErrorDetailLogger(GenericHolder error, int kind) {
+        this(error, kind, null);
+    }
+
+    /**
+     * Builds a logger that hands every item to next once it has been reported and the holder has
+     * been written; a null next means nothing follows. The switch has only a default label, so
+     * error is assigned for every kind; kind itself is not checked against any range. Passing this
+     * logger, or a chain that leads back to it, as next makes accept recurse without end.
+     */
+    public ErrorDetailLogger(GenericHolder error, int kind, Consumer next) {
         super();
         this.kind = kind;
+        this.next = next;
         switch (kind) {
             default:
                 this.error = error;
